The response hands over its signed customer info query only as one raw string. Code that needs a single parameter from it has to split the text and undo the URL encoding itself, and it is easy to get wrong: values containing "=", repeated names, parameters without a value, broken escapes. Let callers ask the message for one decoded parameter, or for all of them in the order they appear, with a missing parameter clearly distinct from an empty one. The raw string must stay exactly as received, since its signature depends on every character.

Today the message has one piece of content, the public field customerInfoSignedQuery. When tag 2 arrives, readField stores whatever reader.readString() returns and reports the tag as handled. Nothing in the class knows that this text has an inner structure, even though its name says it is a query. Whoever needs one value out of it is left with the whole string and has to take it apart on the spot.

Taking it apart is short work but has several traps. Splitting a pair on every "=" truncates a value that ends in base64 padding, and a signature is just the sort of value that may look like that. Forgetting to decode leaves "%2B" or "+" in the result. Putting pairs in a plain name-to-value map silently drops repeats. I would rather settle these once, beside the field they concern, than have each caller make its own choices.

The most tempting alternative is to decode in readField and keep parsed parameters in place of the string. I reject that because the query is signed: rebuilding it from decoded parts could reorder pairs or pick a different escape for the same character, and the result would no longer be the text that was signed. So the field stays the single source of truth, and parsing works on it without assigning to it. The comments on the field and in readField should say so, because the temptation will come back.

I add two public methods. getQueryParameters returns every parameter as a map from decoded name to the list of its decoded values, with names in order of first appearance. getQueryParameter returns the first value for a name, or null if the name is not there. The second is built on the first, so the two cannot disagree about what the query contains. A list per name costs little and means a repeated parameter is still there for whoever needs it.

Take the query "id=42&city=New+York&sign=ab%2Bc==". Under the present lines a caller can only read that whole text from the field. With the new methods, asking for "id" gives "42", asking for "city" gives "New York", and asking for "sign" gives "ab+c==", because only the first "=" in the pair separates name from value. Asking for "phone" gives null. The field still holds the original text, with "+" and "%2B" exactly as they came.

A second input covers the odd shapes: "flag&&tag=a&tag=b&note=50%zz". Here "flag" has no "=" and gets an empty string, which keeps it distinct from an absent name. The empty piece between the two ampersands is skipped. "tag" maps to a list of "a" and "b", and the single lookup returns "a". "note" contains an invalid escape, so URLDecoder throws IllegalArgumentException; the helper catches it and returns "50%zz" as written. I prefer that to failing the whole lookup, since one damaged value should not hide the healthy ones next to it.

An unset message needs an answer too. isInitialized only tests that the field is not null, so a freshly built message can be asked for parameters before anything has been read into it. In that state the map is empty and every single lookup returns null. An empty string is a different state for isInitialized, which accepts it, but it contains no parameters either, so the lookups give the same result.

I parse on each call and do not keep the result. The field is public and not final, so any code can assign a new string to it at any time, and a stored map would then describe the old one. These queries are probably short and read rarely, so the repeated work should not matter. The returned map is a new object whenever the field is set, so a caller who changes it affects nothing else. For decoding I use URLDecoder with the charset passed by name, because that overload exists on older platform versions as well; it declares UnsupportedEncodingException, which cannot really occur for UTF-8 and becomes an IllegalStateException.

One assumption still has to be checked against the sender: that the text is a plain list of name=value pairs joined by "&" and form-encoded, so that "+" means a space. The field name strongly suggests it, but the class itself does not prove it. If the format turned out to differ, the lookups would be of little use, yet reading and sending the message would be unaffected. The debug path stays out of this as well: AppendToConsumer casts its target and calls appendFields, and I have no reason to touch that method or to put decoded values into debug text.

Tests should pin down the two example queries above with all their results, including the order of names in the map and the "tag" list with both values. They should also cover the null field and the empty string. The most important assertion is that customerInfoSignedQuery is character for character the same after the lookups as before, because that is the property the signature relies on.

@@ -1,13 +1,21 @@
 /*
  * Response message with id 333 that carries one required string under tag 2. Reading runs through
  * MessageHelper.mergeFrom into readField. Writing puts the id under tag 1 before the string, and
- * appendFields feeds the debug text that toString builds.
+ * appendFields feeds the debug text that toString builds. The string is a signed query, so it is
+ * stored and sent untouched, and getQueryParameter and getQueryParameters only read from it.
  */
 package app.dispatch2;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import auth2.Writer;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
@@ -18,6 +26,8 @@
 import restriction.RestrictionResolver;
 
 public final class CustomerInfoSignedQueryResponse implements Message2 {
+   // The raw query, still URL-encoded. Pass it on as it is: a query rebuilt from decoded
+   // parameters may differ from the text that was signed.
    public String customerInfoSignedQuery;
 
    public static final class Builder implements Message2.MessageBuilder {
@@ -43,6 +53,7 @@
       if (tag != 2) {
          return false;
       } else {
+         // Kept exactly as received, decoding is left to getQueryParameters.
          this.customerInfoSignedQuery = reader.readString();
          return true;
       }
@@ -53,6 +64,30 @@
       // The string is the only required field, and since only null is checked, an empty string
       // still counts as set.
       return this.customerInfoSignedQuery != null;
+   }
+
+   // Returns the first decoded value of the parameter, or null when the query does not have it.
+   // A parameter without a value gives an empty string.
+   public final String getQueryParameter(final String name) {
+      final List<String> values = this.getQueryParameters().get(name);
+      return values == null ? null : values.get(0);
+   }
+
+   // Returns all decoded parameters in the order their names first appear. The map is built on
+   // every call, because the public field may be assigned again at any time.
+   public final Map<String, List<String>> getQueryParameters() {
+      if (this.customerInfoSignedQuery == null) {
+         return Collections.emptyMap();
+      }
+
+      final Map<String, List<String>> parameters = new LinkedHashMap<>();
+      for (final String pair : this.customerInfoSignedQuery.split("&")) {
+         if (!pair.isEmpty()) {
+            addParameter(parameters, pair);
+         }
+      }
+
+      return parameters;
    }
 
    @Override
@@ -94,4 +129,29 @@
    public final String toString() {
       return DebugStringUtil.toDebugString(new AppendToConsumer(this, 19));
    }
+
+   private static void addParameter(final Map<String, List<String>> parameters, final String pair) {
+      // Only the first "=" separates name and value, any later one belongs to the value.
+      final int separator = pair.indexOf('=');
+      final String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+      final String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+      List<String> values = parameters.get(name);
+      if (values == null) {
+         values = new ArrayList<>();
+         parameters.put(name, values);
+      }
+
+      values.add(value);
+   }
+
+   private static String decode(final String text) {
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      } catch (final IllegalArgumentException e) {
+         // A broken escape leaves this text as written, so the other parameters stay readable.
+         return text;
+      } catch (final UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
